The Freecell demo lets a player move cards with two clicks, but any move is final. No game rule is checked, so a misclick drops a card onto the wrong pile. The only way out is the deal item, which reshuffles and throws the whole layout away.

The GUI menu should offer undo and redo for these moves, also reachable as Ctrl+Z and Ctrl+Y. Each item is greyed out when there is nothing to take back or replay. A new deal starts an empty history, and a fresh move after an undo discards the moves that could have been redone.

Today a move happens in processSolitaireEvent. The first click on a non-empty pile records myFromPileModel and highlights the clicked card. The second click on a different pile takes the origin's top card with getCard and puts it on the clicked pile with addCard. Nothing records that this happened. The only other action in the menu is deal, which shuffles myDeck, empties every pile and refills the tableaux. So a card put in the wrong place can only be fixed by another manual move, which may not even be meaningful, or by dealing a new game.

Undo fits this demo well because every move is the same shape: one top card goes from one pile to another. To reverse it I only need the two piles. The card that arrived on the destination is its top card, so taking the destination's top card and adding it back to the origin restores both piles exactly. That holds only if moves are undone strictly last first. A stack gives that. I use a Deque backed by ArrayDeque for the moves made and a second one for the moves undone.

I keep the move as a small private static class next to PileModel. It holds the origin and destination and has two methods: one applies the move and one reverses it. Redo replays a move with the same operation the click used, so the forward path is written once. The click handler then builds the move, applies it and pushes it. I considered storing only pile ids and looking them up through PileModel.getModel. But the click handler already has both PileModel references, and ids would add a lookup that can fail for no gain.

Here is the walk-through on a fresh deal. t0 holds 7 cards and t4 holds 6, since the first four tableaux get seven and the rest six. I click t0 and then c0, so t0 has 6 and c0 has 1. Then I click c0 and t4, so c0 has 0 and t4 has 7. Under the present lines that is where it ends. Under the new lines, the first undo takes t4's top card back to c0, giving t4 6 and c0 1. The second undo takes c0's top card back to t0, giving t0 7 and c0 0, which is the dealt layout again. Redo twice walks forward to t0 6, c0 0, t4 7.

Clicking the origin pile a second time is a separate case. The existing empty branch handles it and nothing moves, so nothing should be pushed. The redo stack should not be cleared there either, because the piles have not changed. Only a real move clears the redo stack. After a real move, the undone moves no longer describe the piles. Replaying one might take a card from a pile whose top is now something else, or from an empty pile, where getCard calls remove with -1 and throws.

The pending selection needs care. If the player has clicked an origin and then chooses undo, the highlighted card may be the very card that is about to move. It would then stay toggled on a pile it no longer belongs to, and myFromPileModel would point at a pile whose top has changed. So undo and redo drop the selection first.

deal already has the exact unselect logic: it toggles myFromCard if set, then nulls both fields. I move that into one private helper, keeping its comment. deal, undo, redo and the end of the move branch in processSolitaireEvent all call it. In the move branch myFromCard is never null at that point, so the null check in the helper changes nothing there.

deal must also clear both stacks. A move from the previous deal refers to piles that now hold completely different cards. Undoing it would move a card that was never moved, or hit an empty pile. This is why the task says a new deal starts an empty history.

For the menu I keep the actions in fields so they can be enabled and disabled. One small method sets each action's enabled state from whether its stack is empty. It is called after every push or pop, after the stacks are cleared in deal, and once at the end of makeMenu so both items start greyed out.

The stacks are initialised where they are declared, so they exist before the constructor calls makeMenu. makeMenu runs before the panels are built, which is fine, because that method touches only the stacks and the actions. The accelerators need KeyStroke, KeyEvent and InputEvent, and the accelerator key is set through Action.ACCELERATOR_KEY, so those imports come in together with Deque and ArrayDeque. undo and redo are public like deal, and each returns quietly when its stack is empty. A direct call is therefore safe even though the disabled menu item already prevents an empty pop through the GUI.

Some things stay as they are. No game rule is added. The deal menu item, the title, the dialog shown on each click and the pile ids all keep their behaviour. The test helper that deals on the demo still gets a full 52-card layout after construction, because deal's filling loop is untouched. The visible limits of one card for cells and 18 for tableaux are not involved either: addCard accepts any count, so an undo that returns a card to a cell works just like the original move.

A test should pin down a few things. Take a dealt demo, move a card from t0 to c0 by driving processSolitaireEvent, and check the counts. After undo, t0 and c0 should be back to 7 and 0, with the undo action disabled and redo enabled. Redo should restore 6 and 1. A move after an undo should leave redo disabled. A deal after moves should leave both actions disabled. Undo with a pending selection should leave no selection behind.

Finally, the header comment describes what the demo offers, so it gains a sentence about the undo and redo items and their keys. That keeps it true now that moves are no longer one-way.

@@ -3,23 +3,31 @@
  * across the top, and eight tableaux below. Each pile is a PileModel registered by id in a static
  * map. The deal menu item refills the piles from a shuffled Deck370. Clicks arriving through
  * processSolitaireEvent move cards in two steps: the first click selects a pile and the second
- * moves that pile's top card, with no game rule checked.
+ * moves that pile's top card, with no game rule checked. Moves made this way are kept in a
+ * history that the undo and redo menu items, also reachable with Ctrl+Z and Ctrl+Y, walk back and
+ * forth; dealing starts a fresh, empty history.
  */
 package solitaire.examples;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import solitaire.GuiCardProxy;
 import solitaire.GuiConstants;
@@ -43,6 +51,22 @@
 	 */
 	private PileModel myFromPileModel;
 	private GuiCardProxy myFromCard;
+	/**
+	 * Moves made since the last deal, the most recent on top; undo pops from here and pushes onto
+	 * myRedoMoves.
+	 */
+	private Deque<Move> myUndoMoves = new ArrayDeque<Move>();
+	/**
+	 * Moves taken back by undo, the most recently undone on top; a new move made by clicking
+	 * empties it, since the moves in it no longer follow from the piles.
+	 */
+	private Deque<Move> myRedoMoves = new ArrayDeque<Move>();
+	/**
+	 * Menu actions for undo and redo, created by makeMenu and enabled only while their stack holds
+	 * a move.
+	 */
+	private AbstractAction myUndoAction;
+	private AbstractAction myRedoAction;
 
 	/**
 	 * Holds a pile's cards as a list with the top card last and updates its view after every
@@ -130,6 +154,35 @@
 			return myVisibleMax;
 		}
 
+	}
+
+	/**
+	 * One top-card move between two piles. Because moves are undone strictly last first, the card
+	 * a move put on its destination is still that pile's top card when the move is taken back.
+	 */
+	private static class Move {
+		private PileModel myFrom;
+		private PileModel myTo;
+
+		public Move(PileModel from, PileModel to) {
+			myFrom = from;
+			myTo = to;
+		}
+
+		/**
+		 * Moves the origin's top card onto the destination; used both for a click move and for
+		 * redo.
+		 */
+		public void apply() {
+			myTo.addCard(myFrom.getCard());
+		}
+
+		/**
+		 * Moves the destination's top card back onto the origin.
+		 */
+		public void reverse() {
+			myFrom.addCard(myTo.getCard());
+		}
 	}
 
 	/**
@@ -178,6 +231,25 @@
 				deal();
 			}
 		});
+		myUndoAction = new AbstractAction("undo") {
+			public void actionPerformed(ActionEvent event) {
+				undo();
+			}
+		};
+		myUndoAction.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		myRedoAction = new AbstractAction("redo") {
+			public void actionPerformed(ActionEvent event) {
+				redo();
+			}
+		};
+		myRedoAction.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		menu.addSeparator();
+		menu.add(myUndoAction);
+		menu.add(myRedoAction);
+		// both start disabled, as no move has been made yet
+		updateHistoryActions();
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		setJMenuBar(bar);
@@ -198,12 +270,12 @@
 	public void deal() {
 		myDeck.shuffle();
 		// every pile is emptied and any selection dropped, as the whole deck is dealt again
-		if (myFromCard != null) {
-			// Unselects the highlighted card before the reference to it is dropped.
-			myFromCard.toggleSelected();
-		}
-		myFromPileModel = null;
-		myFromCard = null;
+		dropSelection();
+		// moves from the previous deal name piles that now hold other cards, so none can be undone
+		// or redone into the new deal
+		myUndoMoves.clear();
+		myRedoMoves.clear();
+		updateHistoryActions();
 		for (int j = 0; j < 4; j++) {
 			PileModel.getModel("c" + j).clear();
 			PileModel.getModel("f" + j).clear();
@@ -216,6 +288,56 @@
 				myTableaux[k].addCard(myDeck.next());
 			}
 		}
+	}
+
+	/**
+	 * Takes back the most recent move, if there is one, and keeps it for redo. A pending selection
+	 * is dropped first, since the selected card may be the one about to move.
+	 */
+	public void undo() {
+		dropSelection();
+		if (myUndoMoves.isEmpty()) {
+			return;
+		}
+		Move move = myUndoMoves.pop();
+		move.reverse();
+		myRedoMoves.push(move);
+		updateHistoryActions();
+	}
+
+	/**
+	 * Makes the most recently undone move again, if there is one. A pending selection is dropped
+	 * first, as in undo.
+	 */
+	public void redo() {
+		dropSelection();
+		if (myRedoMoves.isEmpty()) {
+			return;
+		}
+		Move move = myRedoMoves.pop();
+		move.apply();
+		myUndoMoves.push(move);
+		updateHistoryActions();
+	}
+
+	/**
+	 * Ends a pending two-click move, if any, so that no card stays highlighted.
+	 */
+	private void dropSelection() {
+		if (myFromCard != null) {
+			// Unselects the highlighted card before the reference to it is dropped.
+			myFromCard.toggleSelected();
+		}
+		myFromPileModel = null;
+		myFromCard = null;
+	}
+
+	/**
+	 * Enables each history menu item only while its stack holds a move.
+	 */
+	private void updateHistoryActions() {
+		myUndoAction.setEnabled(!myUndoMoves.isEmpty());
+		myRedoAction.setEnabled(!myRedoMoves.isEmpty());
 	}
 
 	public static void main(String[] args) {
@@ -245,13 +367,15 @@
 			// not origin, move top card to the clicked pile
 			if (myFromPileModel == model) {
 			} else {
-				IGuiCard card = myFromPileModel.getCard();
-				model.addCard(card);
+				Move move = new Move(myFromPileModel, model);
+				move.apply();
+				myUndoMoves.push(move);
+				// a fresh move ends any line of undone moves that redo could have replayed
+				myRedoMoves.clear();
+				updateHistoryActions();
 			}
 			// Whether a card moved or the origin was clicked again, the selection ends here.
-			myFromCard.toggleSelected();
-			myFromPileModel = null;
-			myFromCard = null;
+			dropSelection();
 		}
 	}
 
